Pull-to-refresh on the scan tab does not honour every pull. A pull made soon after the page opens, or soon after another pull, can lose its spinner early, because a time limit left over from an earlier load stops it while the page is still loading. A pull made without a network is simply dropped, and the user has to remember to pull again. Each spinner run should get its full six seconds unless the load ends first. An offline pull should be carried out by itself, once, when a network is back and the tab is in view.

The spinner of this fragment has two starting points. It is switched on when the view is created, and the user switches it on by pulling. Each of them posts its own anonymous runnable with a delay of 6000 ms, and each runnable sets refreshing to false on whatever layout the field holds when it fires. Nothing keeps a reference to those runnables, so nothing can take one back.

That is the cause of the first problem. When a finish event arrives early, onEvent stops the spinner but the runnable stays queued. Say the view is created at second 0, "webViewFinish" arrives at second 2 and the user pulls at second 4. Under the present lines the first runnable fires at second 6 and stops the spinner two seconds into the new load. The pull's own runnable fires at second 10, when there may be nothing left to stop.

With a single timeout that is cancelled and posted again, the same sequence behaves as a user expects. The event at second 2 removes the pending timeout. The pull at second 4 posts a fresh one that is due at second 10, and until then only an error, finish or cache event can end the spinner. The limit is still 6000 ms, but it is now counted from the latest start.

The second problem is in the offline branch of onRefresh. With no network it sets refreshing to false and does nothing else, so the pull leaves no trace. A user who pulls in a garage with poor reception sees the spinner vanish, and when the connection returns a moment later the page stays as it was. The user's intent is clear at the moment of the pull, so the fragment can remember it.

I keep the visible part of that branch as it is: the spinner still stops at once and no event is posted while offline. Leaving the spinner running until a network appears would be the other option, but it would promise a load that has not started and would need an exemption from the six-second limit. A boolean that records a waiting pull is enough. Several offline pulls collapse into one reload, because they all ask for the same thing.

To learn that the network is back I register a receiver for the platform's connectivity broadcast. Polling NetworkUtils on a timer would be the alternative, but it costs wakeups and adds another delayed runnable of the kind that causes the first problem. The receiver does not interpret the intent. It asks NetworkUtils.isNetworkAvailable() again, so the deferred pull and the direct pull share one definition of being online.

The receiver follows the same window as the EventBus registration, from onResume to onPause. That broadcast is sticky, so the current state is delivered shortly after registration, and a network that returned while the fragment was paused is noticed on resume. The delivery comes through the main looper and not inside registerReceiver, which matters because the child fragment probably joins the bus in its own onResume, after the parent's. Checking directly inside the parent's onResume could therefore post the event before anyone listens.

A hidden tab is a separate case, since a fragment can be resumed and hidden at the same time. Reloading there would spend the pull where nobody sees it, so the waiting pull is only carried out when the fragment is resumed and not hidden. When onHiddenChanged reports that the tab is shown, I try again after the start-page call. If the network is still missing at that point, the pull goes on waiting for the broadcast.

The order inside the reload matters. Today the event is posted first and the delay is set afterwards. If the child answers "lifeRefreshAndload" with "cacheFinish" during that same post, a start placed after it would switch the spinner back on for a load that is already over. So I clear the waiting flag, start the spinner with its timeout, and only then post the event. For an ordinary pull the layout is already refreshing, so setting it to true again changes nothing.

Clearing the flag in that shared path also prevents a double reload. Suppose the user pulls offline, the network returns, and the user pulls again before the broadcast is delivered. The second pull finds the network, clears the flag and posts one event, and the broadcast that follows finds nothing waiting.

View teardown needs attention too. The present runnables read the swipeRefreshLayout field when they fire, so one posted by an old view can stop the spinner of a view created after it, as long as the fragment is attached. I cancel the timeout in onDestroyView and drop the waiting pull there, because a new view starts its own load anyway. I leave the field itself set: the child takes the layout from this fragment through getSwipeRefreshLayout, and clearing it would change what that call returns.

The three branches of onEvent keep their tags and log lines, and the scroll bars are still turned off only on "webViewFinish". They go through the common stop method, so that every way of ending the spinner also removes its timeout. One limit remains: the events carry only a tag here, so a late "webViewFinish" from the first load can still end the spinner of a pull that overlaps it. Telling those apart would need a change in what the child posts, and that is a separate matter.

Tests should pin the timing first. Create the view, post "webViewFinish" at second 2, trigger a pull at second 4, and assert that the spinner is still on just after second 6 and off once second 10 has passed. A second pull that arrives before the first one has timed out should likewise get its full span. A view left alone should still stop after 6000 ms.

For the offline case, a test should pull without a network and assert that the spinner is off and no "lifeRefreshAndload" event was posted. It should then bring the network back, send the connectivity broadcast, and expect exactly one event and a running spinner; a second broadcast must add none. The same steps with the fragment hidden should give no event until it is shown, and destroying the view in between should give none at all from the old pull.

@@ -2,12 +2,19 @@
  * Wraps MyWebFragment in a pull-to-refresh layout. The child is created or found again under the
  * WEB_CONTAINER tag and gets this fragment's arguments, whose "extra_strategy" holds the URL. A
  * pull posts "lifeRefreshAndload" for the child. The spinner stops on a "webViewError",
- * "webViewFinish" or "cacheFinish" event, or after 6 seconds at most. The fragment is on the
- * EventBus from onResume to onPause. It tells the page through the bridge handlers
+ * "webViewFinish" or "cacheFinish" event, or 6 seconds after its latest start at most. A pull made
+ * without a network is kept, and is carried out once when a network is back and the fragment is
+ * resumed and not hidden. The fragment is on the EventBus, and listens for network changes, from
+ * onResume to onPause. It tells the page through the bridge handlers
  * "PASC.web.startPage" and "PASC.web.finishPage" when it is shown, hidden or resumed.
  */
 package com.garneren.business.workspace;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -42,6 +49,35 @@
      */
     private String WEB_CONTAINER = "WEB_CONTAINER_SCANXARCODE";
     private String mUrl;
+    /**
+     * How long the spinner may run when no finish event arrives, counted from its latest start.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+    /**
+     * True after a pull made without a network, until a reload is started or the view is
+     * destroyed.
+     */
+    private boolean mPullWaiting = false;
+    /**
+     * The only timeout of the spinner. It is kept in a field so that a new start or an early stop
+     * can take back one that is still pending.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the current state is also
+     * delivered shortly after registration, and a network that came back while paused is noticed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runWaitingPull();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,40 +85,19 @@
         View root = inflater.inflate(com.pingan.smt.R.layout.scan_carcode_fragment, container, false);
         swipeRefreshLayout = root.findViewById(com.pingan.smt.R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), com.garneren.business.R.color.pasc_primary));
-        // The spinner shows at once while the first page loads; the delayed runnable stops it
-        // after 6000 ms even if no finish event arrives, and the null checks avoid touching a
-        // detached fragment.
-        swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        }, 6000);
+        // The spinner shows at once while the first page loads; its timeout stops it even if no
+        // finish event arrives.
+        startRefreshing();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner stops at once and no event is posted.
+                // Without a network the spinner stops at once and no event is posted; the pull is
+                // kept until a network is back.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    // MyWebFragment.onEvent handles this by clearing its error flag and reloading
-                    // through the cache manager.
-                    EventBus.getDefault().post(new CommonEvent("lifeRefreshAndload"));
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }
-                    }, 6000);
+                    reloadPage();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    mPullWaiting = true;
+                    stopRefreshing();
                 }
 
 
@@ -121,6 +136,9 @@
         }
         // Paired with the unregister in onPause, so events posted while paused are not seen here.
         EventBus.getDefault().register(this);
+        // Same window as the EventBus, so a kept pull is never carried out while paused.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -161,6 +179,51 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Shows the spinner and gives it a full timeout, replacing one left from an earlier start.
+     */
+    private void startRefreshing() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and takes back its timeout, so that it cannot cut a later start short.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Carries out a pull, either at once or after it had to wait for a network.
+     */
+    private void reloadPage() {
+        mPullWaiting = false;
+        // The spinner starts before the event is posted, because a finish event may already come
+        // back during the post.
+        startRefreshing();
+        // MyWebFragment.onEvent handles this by clearing its error flag and reloading through the
+        // cache manager.
+        EventBus.getDefault().post(new CommonEvent("lifeRefreshAndload"));
+    }
+
+    /**
+     * Carries out a kept pull if the page is in view and a network is available. Otherwise the
+     * pull goes on waiting.
+     */
+    private void runWaitingPull() {
+        if (!mPullWaiting || !isResumed() || isHidden()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadPage();
+        }
+    }
+
     private void showFragment(@IdRes int containerId, Fragment fragment, String tag) {
 
         // The child is added only when mContext is MainActivity. commitAllowingStateLoss lets the
@@ -179,14 +242,14 @@
         if (swipeRefreshLayout == null)
             return;
         if ("webViewError".equals(event.getTag())) {
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         } else if ("webViewFinish".equals(event.getTag())) {
             Log.e("webview", "life web finished");
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             disableScrollBar();
         } else if ("cacheFinish".equals(event.getTag())) {
             Log.e("webview", "life web cache finished");
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -203,6 +266,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads the page by itself, so neither the timeout nor a kept pull may outlive
+        // this one.
+        mPullWaiting = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +298,8 @@
                 });
             } else {
                 webFragment.mWebView.callHandler("PASC.web.startPage", "", (ResponseCallback) null);
+                // The network may have come back while the tab was hidden.
+                runWaitingPull();
             }
 
         }
